The reddust entry in the model viewer builds its red, green and blue text fields with three near-identical blocks. Each one sets up the field, its "R: "/"G: "/"B: " preface, a key listener that re-parses the whole text, and a Control-click reset. The blocks differ only in position, label and which channel they write, so any fix to parsing or reset behaviour has to be made three times and can drift. Please fold them into one shared definition without changing how the fields look, parse, reset or feed the spawned particle.

Today getEntryButtons builds three GuiListenerTextField instances by hand. Each is 40 wide and 20 tall at y 0, at x offsets -120, -80 and -40, and is seeded with String.valueOf of its channel. Each gets a preface text and a key listener. That listener wraps Integer.parseInt of the field's own text in a try that swallows any exception. Each also gets an action listener that, only when left Control is held, writes "0" back into the field and zeroes the channel. The three blocks are the same apart from the red block's comments, the variable name, the x offset, the current value, the label, the preface and the target field (red, green or blue). The list is then built with an anonymous ArrayList subclass in double-brace style.

The duplication is a real maintenance risk. Suppose someone changes the reset gesture, clamps values to 0–255, or changes which exceptions are swallowed. They have to repeat that in three places, and a slip in one block would only show on one channel. The clearest case is the lambda that reads back its own variable: rField's listener calls rField.getText(). Copying a block and forgetting to rename that reference would make the green field parse the red field's text. Nothing in the structure stops that.

I will move one channel's construction into a private helper, createChannelField. It takes mc, parentScreen, the x offset, the starting value, the label, the preface and an IntConsumer that stores a parsed value into the right channel. Inside, the helper's lambdas refer only to its local field variable. So each listener can only ever read its own text, and the copy-paste hazard disappears. The channel is written through the consumer, and the call sites pass value -> this.red = value and so on. IntConsumer comes from java.util.function, so it needs one new import. It keeps the value as a primitive int, which matches the int fields.

I considered an alternative the code nearly suggests: keep the channels in an int array and index it, looping over three offsets. That would change how red, green and blue are stored. It would also make spawnParticle and onOpen read less plainly, and neither of those methods has any duplication worth touching. A consumer-based helper keeps the three named fields and those two methods exactly as they are.

Behaviour must stay identical. The helper builds the field with the same arguments: parentScreen, mc.fontRenderer, x, 0, 40, 20, String.valueOf(value) and name. It sets the preface and installs the same two listeners. The try still covers the parse and the store, and the catch still ignores any Exception. The store is now a consumer call that cannot throw, so nothing new falls into that catch. The reset still checks Keyboard.KEY_LCONTROL, sets the text to String.valueOf(0) and stores 0. The explanatory comments about partial entries and Control-click move with the code into the helper's Javadoc, so they stay true.

Some examples. Typing "2", "25", "255" into the red field gives red values 2, 25 and 255, before and after. If the text then becomes "255x", parseInt throws and red stays 255, before and after. Green 128 still spawns with 128 / 255.f, about 0.502. Clearing the field leaves "", which also fails to parse and keeps the last value. Holding left Control and clicking the blue field sets the text to "0" and blue to 0; a plain click still does nothing.

The list construction is the other awkward spot. Double-brace initialisation creates an anonymous subclass that captures the enclosing entry. I will replace it with new ArrayList<GuiButton>(Arrays.asList(rField, gField, bField)), keeping the explicit type argument the file already uses. That needs an import of java.util.Arrays. The caller still receives a mutable ArrayList with the fields in R, G, B order. Its toString output is the same, since both use the standard collection formatting. The program's startup code calls onOpen, getEntryButtons, getParticleName and spawnParticle and prints the list, so it sees the same contents. The only observable difference is that the list's runtime class is now plain ArrayList, not an anonymous subclass. I will update the comment that currently promises "an anonymous ArrayList subclass" so it no longer says something false.

GuiListenerTextField is assumed to be a GuiButton, as the existing code already adds it to a List<GuiButton>. Whatever functional types setKeyListener and setActionListener accept, the helper passes lambdas of the same shape as now: one parameter for keys, none for actions. The helper lives after onClose to keep the overridden methods grouped. The public names that other code may rely on — getParticleName, getEntryButtons, spawnParticle, onOpen, onClose — keep their signatures.

A test should pin down four things. First, getEntryButtons returns three fields in R, G, B order, at x offsets -120, -80 and -40, seeded from the current channel values. Second, a key event on each field updates only its own channel, and unparsable text leaves the previous value. Third, a Control-held action on one field zeroes only that channel and its text. Fourth, after onOpen, all three channels are 0 again. The green-field case matters most, because the old shape made it easy to cross-wire exactly that.

Taken together, the method shrinks from around fifty lines to three calls and a return, with one well-commented helper holding the single definition of a channel field.

@@ -8,7 +8,9 @@
 package net.minecraft.client.gui.modelviewer.categories.entries.particle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.fx.EntityReddustFX;
@@ -37,58 +39,12 @@
     public List<GuiButton> getEntryButtons(Minecraft mc, GuiScreen parentScreen) {
         // The three fields sit side by side, each 40 wide, at x offsets -120, -80 and -40, and are
         // seeded with the current channel values.
-        GuiListenerTextField rField = new GuiListenerTextField(parentScreen, mc.fontRenderer, -120, 0, 40, 20, String.valueOf(this.red), "Red");
-        rField.setPrefaceText("R: ");
-        rField.setKeyListener(key -> {
-            try {
-                // The field's whole text is re-parsed on each key, so a partial entry such as "-"
-                // or "" keeps the last valid value.
-                this.red = Integer.parseInt(rField.getText());
-            } catch (Exception ignored) { }
-        });
-        rField.setActionListener(() -> {
-            // Only a click made while left Control is held counts as a reset; a plain click
-            // changes nothing here.
-            if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                rField.setText(String.valueOf(0));
-                this.red = 0;
-            }
-        });
+        GuiListenerTextField rField = this.createChannelField(mc, parentScreen, -120, this.red, "Red", "R: ", value -> this.red = value);
+        GuiListenerTextField gField = this.createChannelField(mc, parentScreen, -80, this.green, "Green", "G: ", value -> this.green = value);
+        GuiListenerTextField bField = this.createChannelField(mc, parentScreen, -40, this.blue, "Blue", "B: ", value -> this.blue = value);
 
-        GuiListenerTextField gField = new GuiListenerTextField(parentScreen, mc.fontRenderer, -80, 0, 40, 20, String.valueOf(this.green), "Green");
-        gField.setPrefaceText("G: ");
-        gField.setKeyListener(key -> {
-            try {
-                this.green = Integer.parseInt(gField.getText());
-            } catch (Exception ignored) { }
-        });
-        gField.setActionListener(() -> {
-            if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                gField.setText(String.valueOf(0));
-                this.green = 0;
-            }
-        });
-
-        GuiListenerTextField bField = new GuiListenerTextField(parentScreen, mc.fontRenderer, -40, 0, 40, 20, String.valueOf(this.blue), "Blue");
-        bField.setPrefaceText("B: ");
-        bField.setKeyListener(key -> {
-            try {
-                this.blue = Integer.parseInt(bField.getText());
-            } catch (Exception ignored) { }
-        });
-        bField.setActionListener(() -> {
-            if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                bField.setText(String.valueOf(0));
-                this.blue = 0;
-            }
-        });
-
-        // Returns an anonymous `ArrayList` subclass holding the fields in R, G, B order.
-        return new ArrayList<GuiButton>() {{
-            add(rField);
-            add(gField);
-            add(bField);
-        }};
+        // Returns a plain mutable `ArrayList` holding the fields in R, G, B order.
+        return new ArrayList<GuiButton>(Arrays.asList(rField, gField, bField));
     }
 
     @Override
@@ -113,4 +69,27 @@
     public void onClose() {
 
     }
+
+    /**
+     * Builds one 40 by 20 colour channel field at the given x offset, seeded with `value`.
+     * The field's whole text is re-parsed on each key and passed to `setter`, so a partial entry
+     * such as "-" or "" keeps the last valid value. Only a click made while left Control is held
+     * counts as a reset to 0; a plain click changes nothing.
+     */
+    private GuiListenerTextField createChannelField(Minecraft mc, GuiScreen parentScreen, int x, int value, String name, String preface, IntConsumer setter) {
+        GuiListenerTextField field = new GuiListenerTextField(parentScreen, mc.fontRenderer, x, 0, 40, 20, String.valueOf(value), name);
+        field.setPrefaceText(preface);
+        field.setKeyListener(key -> {
+            try {
+                setter.accept(Integer.parseInt(field.getText()));
+            } catch (Exception ignored) { }
+        });
+        field.setActionListener(() -> {
+            if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+                field.setText(String.valueOf(0));
+                setter.accept(0);
+            }
+        });
+        return field;
+    }
 }
